Sharing a quiz question sends only the question, the correct answer's text and the explanation. Whoever receives it never sees the choices that were offered, so the message reads like a flashcard, not a multiple-choice question. It also doesn't say which letter was correct. The shared text should list the offered options, each under its letter, and the answer line should show that letter next to the answer text. Options that are left empty, as in a two-choice question, should not produce blank lines. The question and description lines should stay as they are.

Today the click listener builds the shared text in a StringBuilder with three labelled lines. The first is "Q:- " plus the question, with literal backslash-n sequences turned into newlines. The second is "Ans:- " plus the text of the option that the answer letter picks. The third is "Description:- " plus the explanation. The switch on `answer` maps "a" through "d" to `optionA` through `optionD`, and it falls back to `optionA` for anything else. The letter is only used to make that choice and is then dropped, and the four options never reach the output. That is the gap. The recipient gets a question, an answer and an explanation, with no sign that it was multiple choice or which choice was right.

Take a question "Which memory is volatile?" with optionA "ROM", optionB "HDD", optionC "RAM", optionD "SSD" and answer "c". The present lines share "Q:- Which memory is volatile?", then "Ans:- RAM", then the description line. With the change, four lines "a) ROM", "b) HDD", "c) RAM" and "d) SSD" follow the question, and the answer line becomes "Ans:- c) RAM". The description line is unchanged.

I put the option lines between the question and the answer line, which is how the quiz presents them. Each option goes through a small static helper that takes the builder, a label and the text. The helper writes the line only when the text is non-null and non-empty. Writing the four appends inline would repeat the same emptiness check four times. The check matters because a two-choice or true/false question probably leaves `optionC` and `optionD` blank, and a run of "c) " and "d) " lines with nothing after them would look broken. If optionC and optionD are both "", only "a) ..." and "b) ..." appear. The option text is appended as it is, with no backslash-n replacement, to match how the answer line already treats the same option text. The answer and the option list therefore always show identical strings.

For the letter on the answer line, I set a second local, `answerLetter`, in each branch of the existing switch next to `answerText`. Upper-casing or trimming `answer` myself would mean a separate mapping that could drift from the switch. Setting the letter inside the switch means the letter shown is always the one whose text is shown. The default branch gets "a", because it already shares option A's text. An answer of "A" or "" keeps giving option A's text, now shown as "a) ...". That matches the "a)" line in the list above, so the fallback stays self-consistent. A null `answer` still throws NullPointerException at the switch, and an invalid `selectedIndex` still throws IndexOutOfBoundsException. I am not changing either behaviour, and both existing comments stay true.

Several comments become wrong and need fixing. The header comment describes exactly three labelled lines, so it needs to describe the option lines and the letter on the answer line. The comment above the switch says the letter only chooses the option text. The example comment claims answer "c" yields "Ans:- RAM", and it should now read "Ans:- c) RAM". The intent type, EXTRA_TEXT, the chooser call and its title stay as they are. The single caller only constructs the listener with the activity, so nothing it relies on changes.

One edge case is an answer letter whose option is empty, for example answer "c" with optionC "". The option list then has no "c)" line, and the answer line reads "Ans:- c) " with no text after it. That is bad quiz data, and the present code already shares an empty answer in that case, so I am only keeping that behaviour visible, not introducing it.

A test should build a question with four filled options and answer "c" and check the full EXTRA_TEXT: the question line, the four lettered lines in order, "Ans:- c) RAM", and the description. Another should leave optionC and optionD empty and check that only the a and b lines appear. A third should use answer "A" and check that the answer line shows "a)" with option A's text.

@@ -1,8 +1,9 @@
 /*
  * Shares the current question as plain text through the system chooser. It reads questionList at
- * selectedIndex and builds one string with three labelled lines: "Q:- " plus the question, "Ans:-
- * " plus the chosen option's text, and "Description:- " plus the explanation. The string is sent
- * as EXTRA_TEXT of an ACTION_SEND intent.
+ * selectedIndex and builds one string: "Q:- " plus the question, then one line per non-empty
+ * option labelled "a) " to "d) ", then "Ans:- " plus the correct option's letter and text, and
+ * "Description:- " plus the explanation. The string is sent as EXTRA_TEXT of an ACTION_SEND
+ * intent.
  */
 package app.ui;
 
@@ -32,33 +33,53 @@
         // Turns each two-character backslash-n sequence in the question into a real newline, as
         // the description below does, since the share is plain text.
         sb.append(this.activity.questionList.get(this.activity.selectedIndex).question.replace("\\n", "\n"));
+        // Lists the choices so the recipient sees the answer among them; an option left empty,
+        // as in a two-choice question, gets no line.
+        appendOption(sb, "a", this.activity.questionList.get(this.activity.selectedIndex).optionA);
+        appendOption(sb, "b", this.activity.questionList.get(this.activity.selectedIndex).optionB);
+        appendOption(sb, "c", this.activity.questionList.get(this.activity.selectedIndex).optionC);
+        appendOption(sb, "d", this.activity.questionList.get(this.activity.selectedIndex).optionD);
         sb.append("\nAns:- ");
-        // The answer letter selects which option's text is shared
+        // The answer letter selects which option's text is shared and which letter labels it
         String answerText;
+        String answerLetter;
         switch (this.activity.questionList.get(this.activity.selectedIndex).answer) {
             case "a":
                 answerText = this.activity.questionList.get(this.activity.selectedIndex).optionA;
+                answerLetter = "a";
                 break;
             case "b":
                 answerText = this.activity.questionList.get(this.activity.selectedIndex).optionB;
+                answerLetter = "b";
                 break;
             case "c":
                 answerText = this.activity.questionList.get(this.activity.selectedIndex).optionC;
+                answerLetter = "c";
                 break;
             case "d":
                 answerText = this.activity.questionList.get(this.activity.selectedIndex).optionD;
+                answerLetter = "d";
                 break;
-            // Any other value, including uppercase "A" or an empty string, shares option A's text.
-            // A null answer throws NullPointerException at the switch.
+            // Any other value, including uppercase "A" or an empty string, shares option A's text
+            // under the letter "a". A null answer throws NullPointerException at the switch.
             default:
                 answerText = this.activity.questionList.get(this.activity.selectedIndex).optionA;
+                answerLetter = "a";
                 break;
         }
-        // For example, answer "c" with optionC "RAM" makes the second line read "Ans:- RAM".
-        sb.append(answerText);
+        // For example, answer "c" with optionC "RAM" makes the answer line read "Ans:- c) RAM".
+        sb.append(answerLetter).append(") ").append(answerText);
         sb.append("\nDescription:- ");
         sb.append(this.activity.questionList.get(this.activity.selectedIndex).explanation.replace("\\n", "\n"));
         share.putExtra(Intent.EXTRA_TEXT, sb.toString());
         this.activity.startActivity(Intent.createChooser(share, "Share App"));
     }
+
+    // Appends one option on its own line as "label) text"; a null or empty option is skipped.
+    private static void appendOption(StringBuilder sb, String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        sb.append("\n").append(label).append(") ").append(text);
+    }
 }
